The MP3 chooser only filters what it displays. When someone types names into the file name field, whatever they type is handed back unchecked: missing files, folders, files the MP3 filter would have hidden, or unreadable files. With multi-selection on, a single typed name can also come back as an empty selection. Callers then try to load things that are not playable clips. After the user approves, only existing, readable files that the MP3 filter accepts should be returned. A selection with none of them should count as a cancellation, as it already does for Cancel.

Right now the approve branch takes `mp3FileSelector.getSelectedFiles()` as it comes, clears the selection, saves the current directory and returns the array. The dialog's guards are all about display: `FILES_ONLY` mode, the single `MP3FileFilter` and the hidden accept-all filter only decide what shows up in the list. None of them checks a name the user types into the text field and confirms. So "notes.txt" typed in a folder where it exists is returned as a chosen MP3 clip, and so is a name with a typo that points at no file.

There is a second gap, around multi-selection. When several files may be chosen and the user types just one name, some look-and-feels report it through `getSelectedFile()` and leave `getSelectedFiles()` empty. The user approved a file, but the method returns an array of length zero. The callers assign the result with `final File[] files = FileChooserProvider.returnTheSelectedMP3Files();`. They probably already handle the null that Cancel produces, but an empty array or a non-MP3 entry would go on into playlist or playback code that expects real clips.

I want two small private helpers so the approve branch stays readable. The first collects the selection. If `getSelectedFiles()` is null or empty, it falls back to `getSelectedFile()`, and if that is null too it gives an empty array. It must run before `setSelectedFiles(null)`, because clearing the selection also clears the single selected file. The second helper keeps a candidate only if `isFile()` and `canRead()` hold and `mp3FileSelector.accept(candidate)` passes. `JFileChooser.accept` applies the chooser's current file filter, which is the MP3 filter because it is the only one offered. That keeps the rule in one place instead of building a second `MP3FileFilter` or copying its extension check. The `isFile()` test matters because file filters usually let directories through so the user can navigate.

I considered showing an error dialog when something is rejected. That adds UI text and a new modal step the callers do not expect. Returning null when nothing usable is left matches the existing contract, where the caller already gets null and handles it. Valid entries in a mixed selection are kept in their original order and the bad ones are dropped quietly.

Edge cases. Saving the last visited directory still happens in both branches, and it is done before the possible null return, so rejecting a typed name does not lose the folder the user browsed to. The static `mp3Files` ends up holding null in the all-rejected case, the same value that is returned. A normal selection made by clicking existing MP3 files passes every check unchanged, so the usual path gives exactly what it gives today. The header comment should also state the new guarantee, since it describes what the method returns.

Two examples. First: in a folder, the user selects "a.mp3" by clicking and also types "missing.mp3", which does not exist. Today the array holds both files. After the change it holds only "a.mp3". Second: with multi-selection on, the user types only "b.mp3", an existing readable clip, and the look-and-feel leaves `getSelectedFiles()` empty. Today the caller gets a zero-length array. After the change it gets a one-element array with "b.mp3". If instead the only typed name were "notes.txt", today it comes back as a clip, and after the change the method returns null.

A test should drive a chooser with a temporary folder holding an MP3, a text file and a subfolder. It should pin down that only the MP3 survives, that a selection made only of rejects yields null, and that the empty-selection fallback picks up the single selected file.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared multi-select Swing file chooser limited to MP3 files and returns the chosen
  * files. The chooser is built on the first call, opening in the last directory stored in
- * SecondaryConfigurationSettings, and is reused afterwards. Both the approve and cancel paths
+ * SecondaryConfigurationSettings, and is reused afterwards. Only existing, readable files accepted
+ * by the MP3 filter are returned, even when names are typed by hand; an approved selection
+ * without any such file is treated like a cancellation. Both the approve and cancel paths
  * write the chooser's current directory back to those settings, so the next session starts where
  * the user left off.
  */
@@ -14,6 +16,8 @@
 import com.obteto.i_play_mp3_clips.kernel.main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -47,11 +51,15 @@
 		int result = mp3FileSelector.showDialog(Main.getRootFrame(), "Open");
 
 		if (result==JFileChooser.APPROVE_OPTION) {
-			mp3Files = mp3FileSelector.getSelectedFiles();
+			mp3Files = keepOnlyReadableMP3Files(collectTheSelectedFiles());
 			// Clears the selection so the reused chooser does not show the previous picks when
 			// opened again.
 			mp3FileSelector.setSelectedFiles(null);
 			SecondaryConfigurationSettings.setLastDirectoryVisitedForOpeningMP3Files(mp3FileSelector.getCurrentDirectory());
+			// A selection without any usable MP3 file is treated like a cancellation.
+			if (mp3Files.length==0) {
+				mp3Files = null;
+			}
 			return mp3Files;
 		}
 		else {
@@ -60,4 +68,26 @@
 			return null;
 		}
 	}
+	
+	private static File[] collectTheSelectedFiles() {
+		final File[] selectedFiles = mp3FileSelector.getSelectedFiles();
+		// With multi-selection enabled, a single file name typed into the text field may only be
+		// reported through getSelectedFile().
+		if (selectedFiles==null || selectedFiles.length==0) {
+			final File selectedFile = mp3FileSelector.getSelectedFile();
+			return selectedFile==null ? new File[0] : new File[] {selectedFile};
+		}
+		return selectedFiles;
+	}
+	
+	private static File[] keepOnlyReadableMP3Files(File[] candidates) {
+		final List<File> acceptedFiles = new ArrayList<File>();
+		for (File candidate : candidates) {
+			// Typed names can point at missing files, folders or files the MP3 filter rejects.
+			if (candidate.isFile() && candidate.canRead() && mp3FileSelector.accept(candidate)) {
+				acceptedFiles.add(candidate);
+			}
+		}
+		return acceptedFiles.toArray(new File[acceptedFiles.size()]);
+	}
 }
